The KDM date dialog leaves no trace of what happened in it. If reading the last interrogation date fails, the error is only handed to the error display, and the dialog then looks exactly as if no interrogation had ever taken place. Nor is there any record of how the dialog was left, or which search option and date came out of it. When a KDM search covers an unexpected period, nobody can tell why afterwards. We want the application log to show these facts, including a confirmation with an empty start date. What the user sees and what callers get must not change.

The constructor asks the owner's model for the start date inside a try block. On an exception it calls HypervisorDao.showError and carries on with start still null. The next test, start == null, then runs the branch that hides the last-interrogation option. So a failed read and an installation that has never interrogated anything end up in the same state, and once the error display is dismissed nothing in these lines tells them apart.

The second gap is at the other end. The constructor finishes on setVisible(true), which blocks until a listener hides the dialog, and then returns without a word. KdmManagerPanel builds the dialog, tests isConfirmed and reads getSelectedDate. If the search that follows covers too much or too little, the first question is what the user chose, and the dialog is the place that knows it.

For the failed read, I log at WARNING with the exception attached, so the stack trace is kept. I do it before showError, because that call probably opens a message the user has to dismiss, and the record should carry the time of the failure rather than of the dismissal. Whether showError also writes to a log somewhere still has to be checked; at worst the same exception appears twice, which I accept.

For the case where the model answers but has no date, I log at INFO inside the try, right after the read. Placing it in the start == null branch further down would be the obvious spot, but that branch is also reached after an exception, and the message would then claim that no date is known when really the read failed. Inside the try, the line is reached only when getStartDate returned normally, so the two causes stay separate.

For the outcome, I considered logging in onToggle, since the validate and cancel listeners go through it. However, the header comment says KdmDialogCloseListener hides the window itself without confirming, so closing the window would go unrecorded. Logging just after setVisible(true) returns covers every way out with one call to logOutcome, and it happens exactly once per dialog. Logging inside getSelectedDate would be worse still: it would write a line for each read by a caller, and none for a cancelled dialog when the caller stops at isConfirmed.

logOutcome starts with the confirmed flag: when it is false, it writes one INFO line and stops. Otherwise it takes the value from getSelectedDate instead of reading the picker, so the log holds what the caller will receive and not a second interpretation of the widgets. A null there has two meanings. With the all-KDMs option selected it is the normal answer and gets an INFO line. With any other option it means the date is empty, and the caller gets the same null as for all KDMs; that is the surprising case, so it goes out as a WARNING. I only report it, because changing what the method returns would alter the search.

Take a model whose getStartDate throws an IllegalStateException. At present showError receives it, start is null and the option is hidden. With the new lines the same happens, preceded by a WARNING saying that the last interrogation date could not be read, with the exception. If getStartDate simply returns null, today nothing is said at all; afterwards one INFO line says that no last interrogation date is known, and no WARNING appears.

Now take a user who picks the start-date option, empties the picker and validates. Today the constructor returns silently and the caller sees a confirmed dialog with a null date, just as if all KDMs had been asked for. After the change the caller sees the same, but a WARNING says the date is empty. With a filled picker, the INFO line names the start date option and gives the date as written by formatDayHourWithYear; the exact text of that formatter is worth a look once.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library should be checked before merging. The messages avoid apostrophes, since the one with parameters passes through MessageFormat, where a single quote has a special meaning. The header comment says that the constructor calls setVisible(true) last, which stops being true, so I reword it.

A test would attach a Handler to the class's logger and hide the modal dialog from a queued event. It should pin down that a throwing model gives one WARNING carrying the exception and no line about an unknown date, that closing without confirming gives exactly one outcome line, and that a confirmed empty start date gives a WARNING while isConfirmed stays true and getSelectedDate stays null.

@@ -2,8 +2,9 @@
  * Shows a modal, borderless Swing dialog in which the user picks how far back to search for KDMs:
  * from the last interrogation date, from a chosen start day, or all of them. The constructor
  * builds the layout, reads the last interrogation date from the owner's model and calls
- * setVisible(true) last. Because the dialog is modal, that call blocks, so construction returns
- * only after the dialog is hidden. ValidateListener and CancelListener call onToggle, and
+ * setVisible(true), then only logs how the dialog was left. Because the dialog is modal, that
+ * call blocks, so construction returns only after the dialog is hidden. ValidateListener and
+ * CancelListener call onToggle, and
  * KdmDialogCloseListener hides the window without confirming. The caller then reads isConfirmed
  * and getSelectedDate, which depend on the confirmed flag and on which radio button was left
  * selected.
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +48,11 @@
  * date arbitraire, et la récupération de toutes les KDM.
  */
 public final class KdmDateDialog extends JDialog implements ToggleCallback {
+
+	/**
+	 * Records why the last interrogation date is not offered and how each dialog was left.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KdmDateDialog.class.getName());
 
 	/**
 	 * Set to true only by onToggle(true), so cancelling or closing the window leaves it false and
@@ -297,10 +305,16 @@
 
 		Date start = null;
 		try {
-			// If reading the model fails, the error is shown and start stays null, so the dialog
-			// then behaves as if no interrogation had ever happened.
+			// If reading the model fails, the error is logged and shown and start stays null, so
+			// the dialog then behaves as if no interrogation had ever happened.
 			start = owner.getModel().getStartDate();
+			// Logged here and not in the null branch below, which a failed read reaches too.
+			if (start == null) {
+				LOGGER.info("No last interrogation date is known, the option is not offered");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"Could not read the last interrogation date, the option is not offered", e);
 			HypervisorDao.showError(e, this);
 		}
 		if (start == null) {
@@ -339,6 +353,33 @@
 		// This blocks until a listener hides the dialog; the code after construction in the caller
 		// runs only then.
 		setVisible(true);
+		logOutcome();
+	}
+
+	/**
+	 * Logs how the dialog was left, whether by a button or by closing the window: without
+	 * confirmation, or confirmed with an option and the date that the caller gets for it.
+	 */
+	private void logOutcome() {
+		if (!confirmed) {
+			LOGGER.info("KDM date dialog left without confirmation");
+			return;
+		}
+		Calendar selected = getSelectedDate();
+		if (selected == null) {
+			// Null is the normal answer for all KDMs, but an empty date gives it as well and the
+			// caller cannot tell the two apart.
+			if (allMailsRadio.isSelected()) {
+				LOGGER.info("KDM date dialog confirmed for all KDMs, without a date");
+			} else {
+				LOGGER.warning("KDM date dialog confirmed with an empty date: "
+						+ "the caller gets no date, as if all KDMs had been chosen");
+			}
+			return;
+		}
+		String option = startDateRadio.isSelected() ? "start date" : "last interrogation";
+		LOGGER.log(Level.INFO, "KDM date dialog confirmed for the {0} option, from {1}",
+				new Object[] { option, HypervisorDao.formatDayHourWithYear(selected.getTime()) });
 	}
 
 	/**
